A Photo loses part of its state whenever it passes through a Parcel, for example when photos go into a Bundle or survive a configuration change. Only the id and the three URL and description strings are carried. The uploaded flag that thumbnail-built photos set is dropped. So are the image, preview, targetName and targetId members that the older screens rely on. After restoring, uploaded videos look like ordinary photos and user photo titles lose their text and target. A photo should come back from a Parcel with everything that was set on it. Legacy values that were never set should still read as unset.

Today the parcel layout is short. writeToParcel writes the id as a long and then previewUrl, photoUrl and description, each through writeTrimmed. The Parcel constructor reads them back in the same order. The header comment says plainly that uploaded and the members declared at the bottom of the class are not parcelled and are lost on a round trip, and the fields' own comment says those members are not parcelled. That is a known gap, written down but not fixed.

The loss matters because of how the class gets filled. fromThumbnail sets uploaded to true, and Company builds its photo list from thumbnail objects that way. After a parcel round trip the flag reads false, because the Parcel constructor never touches it and a boolean field defaults to false. PhotoListProcessor fills targetName and targetId, and UserPhotosViewResolver puts targetName into a title view and targetId into its tag. A restored photo therefore shows an empty title and tags it with 0. The image and preview members are probably read by the older activity in the same way, so they go missing too.

The fix is to carry every member through the parcel. The order is the id and the three existing strings first, exactly as now. Then come the uploaded flag, the three legacy strings image, preview and targetName, and finally targetId. I append instead of interleaving. That keeps the existing part of the layout readable in the same order, and it makes the Parcel constructor and writeToParcel easy to compare line by line. The constructor's Javadoc already promises that it matches writeToParcel, and I extend it to list the new order.

Parcel has no plain boolean writer in every API level this code is likely to target, so I write uploaded as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. targetId is a long and uses writeLong and readLong, like the id.

The legacy strings need a choice about null. writeTrimmed turns null into an empty string, and the constructor's Javadoc says the first three strings always come back non-null. Callers such as CompanySummary and YellViewHelper use CommonUtils.isBlank on previewUrl and photoUrl, so that contract is fine for them and I leave it alone. The legacy members are different. They are never set for photos built by fromJson or fromThumbnail, so on most photos image, preview and targetName are null today. If I sent them through writeTrimmed, a restored photo would suddenly carry empty strings where the code before the round trip saw null. The older code probably tests some of these with a plain null check, and that test would flip. So I add a sibling helper that trims like writeTrimmed but writes null as null. Parcel.writeString accepts null and readString returns null for it, so the unset state survives. Trimming still keeps the parcel consistent with the other strings, and targetName is already trimmed by PhotoListProcessor, so nothing changes for it.

I also considered keeping the legacy members out of the parcel and parcelling only uploaded, since the comment says the old app reads a photo "in its own shape". But the shape it reads is exactly these fields on this object, and a Photo that goes through a Bundle on the way to those screens arrives without them. Fixing only the flag would leave the same gap in a smaller form. I move the two declarations up next to uploaded. That keeps every parcelled field in one block, with a comment saying they are written after the others and keep null. The old comment at the bottom goes away with them. Moving the declarations changes nothing for callers, because the names, types and visibility stay as they are.

Several comments become false and have to be mended. The header says the uploaded flag and the lower fields are not parcelled. The constructor's Javadoc describes only four values and a blanket non-null promise. The fromThumbnail Javadoc mentions uploaded being set without saying that it now lasts. I rewrite each of them to match the new behaviour.

Here are two examples. Take a photo from fromThumbnail with thumbnail "t.jpg" and url "v". Today it round-trips as id 0, previewUrl "", photoUrl "t.jpg", description "v" and uploaded false. With the change, uploaded comes back true, and image, preview and targetName come back null, as they were. Now take a photo from PhotoListProcessor with targetName "Cafe", targetId 42, image null and previewUrl null. Today the restored copy has targetName null, targetId 0 and previewUrl "". With the change it has targetName "Cafe", targetId 42, image null and previewUrl "" still.

Edge cases include a photo whose legacy strings have padding, such as an image of " a.jpg ", which now comes back as "a.jpg", the same way writeTrimmed treats the first three strings. A targetId of 0 with a blank targetName, the pairing PhotoListProcessor produces, stays 0 with null or "" as written. The parcel layout changes size, but parcels are transient. Both ends use this same class, so any Parcelable that nests a Photo through writeParcelable keeps working. CompanyInfoParcelable writes its own strings from photo.previewUrl and rebuilds through the two-string constructor, so it does not touch this layout at all. Nothing here is a stored format that a server depends on. describeContents and the Creator need no change.

A test should write a Photo with every member set, including uploaded true, a non-zero targetId and padded legacy strings, into a Parcel. It should reset the data position, read it back through CREATOR, and check each field, trimming included. A second case should leave image, preview and targetName null and check that they stay null while previewUrl, photoUrl and description come back as empty strings. A third should round-trip the result of fromThumbnail and check that uploaded is still true.

What callers get directly does not change. fromJson, fromThumbnail and both plain constructors build photos exactly as before. Only a restored photo differs, and it now matches the one that was written.

@@ -1,7 +1,8 @@
 /*
  * Photo model built either from a full photo object or from a thumbnail object, and passed through
- * a Parcel as an id plus three trimmed strings. The uploaded flag and the fields below the
- * existing comment are not parcelled, so they are lost on a round trip.
+ * a Parcel whole: the id, three trimmed strings, the uploaded flag, and then the members the older
+ * app (YellActivity) reads. Nothing set on a photo is lost on a round trip; the legacy strings keep
+ * null, while the first three strings come back as empty strings in place of null.
  */
 package com.evrevo.yell.model;
 
@@ -21,6 +22,11 @@
 
     public boolean uploaded;
 
+    // The older app (YellActivity) reads a photo in its own shape: these members are parcelled
+    // after the fields above and, unlike the three strings there, keep null across a round trip.
+    public String image, preview, targetName;
+    public long targetId;
+
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel source) {
@@ -37,14 +43,21 @@
     }
 
     /**
-     * Reads the id, then preview, photo and description, matching writeToParcel. The strings
-     * always come back non-null, because writeTrimmed writes an empty string in place of null.
+     * Reads the id, then preview, photo and description, then the uploaded flag, then image,
+     * preview and targetName, then targetId, matching writeToParcel. The first three strings
+     * always come back non-null, because writeTrimmed writes an empty string in place of null;
+     * image, preview and targetName come back null when they were null.
      */
     public Photo(Parcel source) {
         this.id = source.readLong();
         previewUrl = source.readString();
         photoUrl = source.readString();
         description = source.readString();
+        uploaded = source.readByte() != 0;
+        image = source.readString();
+        preview = source.readString();
+        targetName = source.readString();
+        targetId = source.readLong();
     }
 
     public Photo(String previewUrl, String photoUrl) {
@@ -72,6 +85,11 @@
         dest.writeString(value == null ? "" : value.trim());
     }
 
+    private void writeTrimmedNullable(String value, Parcel dest) {
+        // Like writeTrimmed, but a null value stays null, so readString gives null back.
+        dest.writeString(value == null ? null : value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,11 +101,16 @@
         writeTrimmed(previewUrl, dest);
         writeTrimmed(photoUrl, dest);
         writeTrimmed(description, dest);
+        dest.writeByte((byte) (uploaded ? 1 : 0));
+        writeTrimmedNullable(image, dest);
+        writeTrimmedNullable(preview, dest);
+        writeTrimmedNullable(targetName, dest);
+        dest.writeLong(targetId);
     }
 
     /**
      * photoUrl comes from thumbnail and description from url. The id stays 0, and uploaded is set
-     * to true.
+     * to true; like every other field, it survives a parcel round trip.
      */
     public static Photo fromThumbnail(JSONObject photoJson) {
         Photo photo = new Photo();
@@ -96,8 +119,4 @@
         photo.uploaded = true;
         return photo;
     }
-
-    // The older app (YellActivity) reads a photo in its own shape: these members, not parcelled.
-    public String image, preview, targetName;
-    public long targetId;
 }
